The iwky claim search always begins at the current claim system month and works backwards. To check a policy as of an earlier month, a caller has to ask for enough months to reach it and then discard the newer ones, and any missing recent month stops the scan first. Let callers, both remote requests and code using the static search, optionally give the month to start from as four yymm digits, with the month limit counted from there. A malformed month must be refused. Calls that give no starting month must behave as they do now.

The scan has one possible starting point. searchClaim takes a month limit and a Vector of policy numbers, and sets yymm from characters 2 to 5 of DateInfo.sysDate("claim"). The first file is always the one for the claim system month, and the limit only decides how far back the loop may go. Neither result nor the static search has anywhere to put a different month.

That hurts when the question is about an earlier point in time. Suppose the claim system date is 25470315, so yymm begins as 4703. A caller who wants the three months ending at 4606 has to pass 12 as the limit, because 4604 is the twelfth month counting back from 4703. The search then opens the nine newer months as well, and the caller has to sort those records out afterwards.

The stop rule makes this worse than wasteful. The loop breaks at the first month whose iwky file does not exist, as its comment says. If iwky4701 is absent in that example, the scan ends after 4703 and 4702 and never reaches 4606, whatever limit is passed. So a larger limit is not a dependable way to get at older claims, and a starting month is a real gap rather than a convenience.

I considered skipping missing months instead of breaking, since that would also let a large limit reach further back. It would change what present callers get, because a search that ends at a gap today would start returning older records. It would also still read every newer month. A starting month leaves the stop rule alone and addresses the need directly: the caller names the month, and the existing limit counts from it.

For remote requests the natural place is a third element of the parameter array, after the limit and the policy list. paramOK now asks CheckParam.checkObjectArray for 2 elements, so a three-element array is probably refused today; the exact rule in that helper still has to be checked. I branch on the array length first and only a three-element array takes the new path, where the helper is asked for 3 and the month is examined. Every other input goes through the same call with 2 as before, so I do not depend on how strict that helper is for existing requests.

The static entry point gets a three-argument form beside the present one. The two-argument search keeps its signature and passes null to the private searchClaim, which takes null to mean the claim system month. Resolving the default inside searchClaim, and not in the callers, keeps the system date lookup in one place and still after createTempFile, so the order of those steps does not move for existing calls. In the public three-argument form null is not a hidden default: it is refused like any other bad month, because a caller who chose that form meant to name one.

The month needs checking because the scan would otherwise hide a mistake. The value goes straight into the file name after "iwky", so a wrong value such as 4613 or 200306 would most likely match no file, the loop would break on its first pass, and the caller would take the outcome for a policy without claims. I therefore require a String of exactly four digits whose last two are between 01 and 12. paramOK returns false for anything else, and the static form throws IllegalArgumentException with the offending value in the message. I compare against '0' and '9' directly because Character.isDigit also accepts digits from other scripts, which would not match a file name written in plain digits.

With the new lines, a limit of 3 and a start of 4606 makes the first file iwky4606, and the scan goes on to 4605 and 4604, assuming DateFnc.decMonth steps back as its use here implies. Months 4607 to 4703 are never opened, and a gap among them no longer matters. With a limit of 3 and no starting month, yymm is still 4703 and the files are the same as now.

A well-formed month that has no file is not an error. A start later than the claim system month probably falls into this case, and the loop simply stops at once. I leave that as it is instead of comparing with the system month: the year has only two digits, so an ordering test would need a rule for the century, and the existing handling of a missing file already gives a sensible answer. The comments on the loop and at the head of the class need to say where the counting begins, since the claim system month is now only the default.

Tests should pin the old behaviour first: a two-element array and the two-argument search still start at the claim system month. Then a start of 4606 with a limit of 3 should return only records from 4606 back to 4604, including when a newer monthly file is missing. For the format, 4601 and 4612 should be accepted, while 4600, 4613, 460, 46061, 46a1, null and an Integer in the third position should make paramOK return false. The String and null cases among those should also make the static form throw.

@@ -1,6 +1,7 @@
 /*
- * Gathers iwky claim records for a list of policy numbers, month by month backwards from the claim
- * system month, into a temp file. It returns every stored temp record as bytes. The temp file and
+ * Gathers iwky claim records for a list of policy numbers, month by month backwards from a start
+ * month, into a temp file. The start month is the claim system month unless the caller gives
+ * another one as yymm. It returns every stored temp record as bytes. The temp file and
  * its field names are set up once per search and reused by each insert.
  */
 package rte.search.underwrite.checker;
@@ -25,28 +26,47 @@
   String[]	fieldName;
 
   public boolean paramOK(Object params) {
+    // Three elements: month limit, policy numbers and the yymm month to start from.
+    if (params instanceof Object[] && ((Object[])params).length == 3)
+      return CheckParam.checkObjectArray(params,3) && isYymm(((Object[])params)[2]);
+    // Otherwise the start month is left out.
     return CheckParam.checkObjectArray(params,2);
   }
 
   public Object result(Object params) throws Exception
   {
     Object[] objs = (Object[])params;
-    Vector v = searchClaim(((Integer)objs[0]).intValue(),(Vector)objs[1]);
+    // paramOK has checked the form of the start month when there is one.
+    String startMonth = null;
+    if (objs.length == 3)
+      startMonth = (String)objs[2];
+    Vector v = searchClaim(((Integer)objs[0]).intValue(),(Vector)objs[1],startMonth);
     return v;
   }
 
   public static Vector search(int max_month,Vector policyNo)  throws Exception {
-    return new SearchClaimIwky().searchClaim(max_month,policyNo);
+    return new SearchClaimIwky().searchClaim(max_month,policyNo,null);
   }
 
-  private Vector searchClaim(int max_month,Vector policyNo)
+  // Same search, but max_month is counted backwards from startMonth (yymm) instead of from the
+  // claim system month.
+  public static Vector search(int max_month,Vector policyNo,String startMonth)  throws Exception {
+    if (!isYymm(startMonth))
+      throw new IllegalArgumentException("start month must be yymm : "+startMonth);
+    return new SearchClaimIwky().searchClaim(max_month,policyNo,startMonth);
+  }
+
+  // A null startMonth means the claim system month.
+  private Vector searchClaim(int max_month,Vector policyNo,String startMonth)
       throws Exception {
     createTempFile();
-    // Characters 2 to 5 of the claim system date give the first month to scan.
-    String yymm = DateInfo.sysDate("claim").substring(2,6);
+    // The first month to scan is startMonth, or else characters 2 to 5 of the claim system date.
+    String yymm = startMonth;
+    if (yymm == null)
+      yymm = DateInfo.sysDate("claim").substring(2,6);
 
-    // At most max_month monthly iwky files are read; a missing month ends the scan early even if
-    // older months exist.
+    // At most max_month monthly iwky files are read, counted from the first month; a missing month
+    // ends the scan early even if older months exist. Nothing is read if the first one is missing.
     for (int i=1;i<=max_month;i++) {
       String filename = "iwky"+yymm;
       if (!CFile.isFileExist("claim",filename)) break;
@@ -84,6 +104,21 @@
     tempFile.add();
   }
 
+  // True for a String of four digits whose last two are a month from 01 to 12.
+  private static boolean isYymm(Object month)
+  {
+    if (!(month instanceof String)) return false;
+
+    String yymm = (String)month;
+    if (yymm.length() != 4) return false;
+    for (int i=0;i<yymm.length();i++) {
+      char c = yymm.charAt(i);
+      if (c < '0' || c > '9') return false;
+    }
+    int mm = Integer.parseInt(yymm.substring(2));
+    return mm >= 1 && mm <= 12;
+  }
+
   private void createTempFile() throws Exception
   {
     tempFile = RgClaimIwky.tempfile();
